A dialog raised by DialogManager has no tie to the screen it was opened from. If that activity is destroyed while the pre-match or unavailable-content dialog is up, nothing here closes it, and its window is leaked. The static reference to the last pre-match dialog also stays set after a button press, keeping a finished screen in memory. Both dialogs should close by themselves when their activity is destroyed, without reporting a button press, and a closed pre-match dialog should no longer be held. Button behaviour and the existing method signatures must stay as they are.

The pre-match method builds a dialog from whatever context it receives, stores it in a static field and shows it. The unavailable-content method does the same with a local variable. In both, the only thing that closes the dialog from the user's side is a button, and no code links the dialog to the life of the activity underneath. An activity can go away without any button being pressed, for instance on rotation or when the system finishes it.

When that happens, Android tears down the activity's windows itself and logs a leaked window for the dialog. The Dialog object is not told, so it can still believe it is showing. A later dismiss on it may then act on a window that is already gone, which is probably why the pre-match method wraps its dismissal of the previous dialog in a try. That guard deals with the symptom at the next call; the cause is that nobody closes the dialog in time.

The second half of the problem is the static field. It is assigned when a pre-match dialog is created, and the button handlers dismiss through it but never clear it. A Dialog keeps its context, and here that context is normally an activity, so one press of either button leaves a whole screen reachable until the next pre-match dialog replaces it. If no other one is ever opened, it is held for the life of the process.

The callers confirm that the context is tied to a screen: ExoPlayerFragment passes getActivity(), while MatchViewHolder passes a context of its own, probably the activity or a themed wrapper around one. I therefore cannot simply cast. I walk down through ContextWrapper base contexts until I meet an Activity, and if there is none I leave the dialog alone, which is what happens to it today.

One option is to ask every screen to call checkDialogOpen from its own onDestroy. That spreads the duty over all callers, and it would not reach the unavailable-content dialog at all, since the class comment says checkDialogOpen only knows the tracked one. The platform already offers a central hook, Application.ActivityLifecycleCallbacks, which lets this class look after its own dialogs with no change to any caller.

Another option is to hold the dialog through a weak reference. That would ease the memory side but would do nothing for the leaked window, and it adds a way for the tracked dialog to vanish from the field at odd times. Closing at the right moment and clearing the field afterwards covers both needs with one mechanism, so I prefer that.

The shape I settle on is a small private watcher per shown dialog, holding the owner activity and the dialog. It listens for activity destruction and also serves as the dialog's dismiss listener. When the owner is destroyed it dismisses the dialog. When the dialog is dismissed for any reason, it unregisters itself from the application and clears the static field if that field still points at this dialog. Unregistering matters, because otherwise the watcher would itself be the new leak.

The identity check before clearing is needed because Dialog delivers its dismiss callback through a handler message, not inside dismiss. Suppose dialog one is showing and a second pre-match call arrives. Dialog one is dismissed, the field is set to dialog two, and only then does dialog one's callback run. Clearing without a check would drop dialog two, and checkDialogOpen would lose sight of it. With the check, the field keeps pointing at dialog two.

Clearing the field has a consequence for the two click handlers, which call dismiss through that same field. If both buttons are tapped almost together, the second click can arrive after the dismiss callback has set the field to null, and the handler would then fail with a NullPointerException. So each handler has to close the dialog it belongs to, through a final local captured when the dialog is built. Dismissing a dialog that is already closed is harmless, and the listener is still called right after, exactly as now.

Take a pre-match dialog opened from activity A, with A then rotated. Under the present lines no listener runs, the field still refers to A's dialog, and A stays reachable through it. Under the new lines the destroyed callback arrives with activity equal to the owner, the dialog is dismissed, and once the dismiss message is handled the field is null and the watcher is unregistered. If a different activity B is destroyed instead, the comparison fails and A's dialog stays up.

Now take the plain case where the user presses the send button. Today the dialog closes, onSendButton runs and the field keeps the closed dialog. Afterwards the dialog closes, onSendButton runs in the same order, and a moment later the field becomes null. The caller notices no difference; only what is held in memory changes.

I deliberately run neither onSendButton nor onCloseButton when the screen's end closes the dialog. Nobody has pressed anything, and a callback into a screen being destroyed could start navigation or playback from a dead context. This also matches the present outcome, where the vanishing window reports nothing. The comment on the callback interface should say so, because it otherwise reads as if every closing were reported. Whether any screen counts on an answer after being recreated still has to be checked on its side.

Registration goes after show in both methods. If show throws because the activity is already gone, no watcher is left registered for a dialog that never appeared. In the pre-match method that failure lands in the existing catch, which prints it; there I also clear the field, since an unshown dialog would otherwise hold its context just as a closed one does. In the unavailable-content method the order also means that nothing is registered when VisibilityManager says the app is not started.

A test should pin down that destroying the owner closes each kind of dialog with no callback, that destroying another activity leaves it open, and that a wrapped context is resolved to its activity. It should also cover a second pre-match call replacing the first: after the pending messages run, checkDialogOpen must still close the second dialog. Finally, pressing each button should call its listener method once, after the dialog has closed. The comments on the class, on the field and on the replacement of an old dialog need to follow the new behaviour.

@@ -3,12 +3,18 @@
  * static field and dismisses any one still showing before building a new one; checkDialogOpen
  * dismisses that same tracked dialog. showUnavailableContentDialog builds an untracked dialog of
  * its own, so checkDialogOpen never closes it. Both report button presses through
- * OnClickDialogButton after closing the dialog.
+ * OnClickDialogButton after closing the dialog. Either dialog is also closed, with no callback,
+ * when the activity it was shown from is destroyed.
  */
 package it.ixdevex.calcio.Utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,8 +26,8 @@
 public class DialogManager {
 
     /**
-     * Holds only the most recent pre-match dialog; read by checkDialogOpen and by that dialog's
-     * click handlers.
+     * Holds only the most recent pre-match dialog, for checkDialogOpen. Cleared once that dialog
+     * has closed, so that a finished screen is not kept in memory.
      */
     private static Dialog dialog;
 
@@ -42,7 +48,7 @@
         if(context != null) {
             try{
                 // A showing dialog is dismissed; the new one is built from the given context, since
-                // the old one's may be a player screen already gone.
+                // the old one may belong to another screen.
                 if (dialog != null && dialog.isShowing()) {
                     try {
                         dialog.dismiss();
@@ -50,7 +56,10 @@
                         e.printStackTrace();
                     }
                 }
-                dialog = new Dialog(context, R.style.DialogStyle);
+                // The click handlers close this very dialog; the static field may be cleared or
+                // point to a newer one by then.
+                final Dialog preMatch = new Dialog(context, R.style.DialogStyle);
+                dialog = preMatch;
                 dialog.setContentView(R.layout.dialog_evaluate);
                 TextView title_text = (TextView) dialog.findViewById(R.id.title);
                 title_text.setText(title);
@@ -66,7 +75,7 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        preMatch.dismiss();
                         listener.onSendButton();
                     }
                 });
@@ -75,7 +84,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        preMatch.dismiss();
                         listener.onCloseButton();
                     }
                 });
@@ -84,8 +93,10 @@
                 dialog.setCancelable(false);
                 Data.d("DialogManager","Mostro il POP UP!!!!");
                 dialog.show();
+                watchOwner(context, preMatch);
             }
             catch(Throwable e){
+                dialog = null;
                 e.printStackTrace();
             }
          }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Callbacks run after the dialog has closed; showUnavailableContentDialog only ever calls
-     * onCloseButton.
+     * Callbacks run after a button has closed the dialog; showUnavailableContentDialog only ever
+     * calls onCloseButton. Neither runs when the dialog closes because its activity is destroyed.
      */
     public interface OnClickDialogButton {
         void onSendButton();
@@ -125,7 +136,72 @@
         if(VisibilityManager.get().isAppStarted()) {
             if(context != null) {
                 dialog.show();
-            }
-        }
+                watchOwner(context, dialog);
+            }
+        }
+    }
+
+    /**
+     * Ties a showing dialog to the activity behind context, looking through any wrappers. When
+     * there is no activity behind it, the dialog is left as it is.
+     */
+    private static void watchOwner(Context context, Dialog shown) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity owner = (Activity) context;
+            OwnerWatcher watcher = new OwnerWatcher(owner, shown);
+            shown.setOnDismissListener(watcher);
+            owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Closes one dialog when its activity is destroyed, and stops listening once that dialog has
+     * closed for any reason.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog shown;
+
+        OwnerWatcher(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Delivered after dismiss() returns, so a newer dialog may already be tracked.
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 }
